DATE_FORMAT hides several of its decisions, which makes bad queries hard to diagnose. It quietly returns null when the format is null or empty, when a date string cannot be parsed (the parse exception is thrown away), and when the date argument is neither a string nor a date value. It also quietly prints unknown specifiers as plain letters and drops a trailing '%'. Results must not change, but each of these paths should leave a low-level diagnostic trace. The trace should name the cause and, for parse failures, keep the underlying exception.

The function has three early exits that all return null for different reasons. The first, a null date argument, is ordinary null propagation and needs no comment. The other two are less obvious. When `ConfigUtil.isNullOrEmpty(format)` is true the call gives null instead of an empty string. When the first argument is a `String` and `DateValue.parse` throws, the `catch( Exception dateParseException )` block is empty. Control then falls through to `if ( date == null ) return null;`, exactly as it does for an argument of any other type. A caller who sees null in the result has no way to tell these cases apart, and the parse exception, which probably says what was wrong with the string, is lost.

The format loop has two more silent behaviours, and the comments already describe both. An unknown specifier such as "%Q" reaches the `default` branch and appends only the letter. A lone '%' at the end leaves `formatSpecifier` true when the loop ends, and nothing is appended for it. Both are deliberate and must stay as they are. They are also the most likely cause of a format string that "looks wrong", and they deserve a trace.

The constraint is that nothing observable may change. The return values, the exceptions thrown for the unsupported specifiers (%D, %u, %v, %x, %M) and their message texts all stay as they are. That rules out turning the silent cases into errors, and it rules out changing what the parse failure returns. What is left is logging. The file uses no logging facility of its own, and I do not want to guess at one elsewhere in the program. I use `java.util.logging`, which is in the standard library and needs no new dependency. A single `private static final Logger` keyed on the class name lets whoever runs the engine turn these messages on for this class alone.

The level matters. DATE_FORMAT can run once per row, so anything at INFO or above would flood the logs on a large table whose date column holds junk. I log everything at FINE. Where a message concatenates strings or inspects the argument's class, I guard it with `LOGGER.isLoggable(Level.FINE)`, so the cost when logging is off is one cheap check. `LOGGER.fine` with a constant string needs no guard, because it does no work before the level check.

For the parse failure I use `LOGGER.log(Level.FINE, message, dateParseException)` so the exception and its stack trace go along with the message. The message quotes the offending string. It builds the text unguarded, but that only happens on the failure path and not on every row. For the type mismatch I add a final `else` branch after the `DateValue` check. This branch is taken only when the argument is neither a String nor a DateValue, so `date` stays null and the existing null return follows unchanged. I describe the argument by its class name through a small private helper rather than concatenating the value. Calling `toString` on an unknown type inside a diagnostic could be expensive or could itself fail. A class name is enough to see that, for example, a number reached a function that wanted a date.

There is one case these messages do not name directly. `DateValue.parse` could return null for a string without throwing. Whether it ever does this still has to be checked. If it does, the call still returns null through the unchanged check, without a message. I accept that rather than add a second log at the null check. That second log would duplicate the two specific messages in the common cases.

For the unknown specifier I log inside `default` before the append. The message gives the letter and the position of its '%', which is `i - 1`, because `i` indexes the letter and the '%' came just before it. For the trailing '%' I check `formatSpecifier` once after the loop ends. This is the only way the loop can finish with a specifier still open. The message repeats the whole format so the reader can see where it ends. The existing comments that describe these behaviours remain true. I only amend the parse comment to mention that the failure is now logged.

Some examples show what changes. With the date "2021-13-45" and format "%Y", the present code returns null and records nothing. The new code also returns null, and at FINE it logs that the date string '2021-13-45' could not be parsed, with the parse exception attached. With a valid date and the format "%Y-%Q 50%", both versions return the four-digit year, then "-Q 50". The new code additionally logs that unknown specifier 'Q' at position 3 was treated as a literal 'Q', and that the unterminated '%' at the end of the format was dropped.

A test should pin down that the return values are identical for each of these inputs. That means null for the empty format, the unparsable string and a non-date argument such as an integer, plus the literal-letter and dropped-percent results. With a handler attached to the class's logger at FINE, a test should assert one record per case and check that the parse-failure record carries a non-null thrown value. With the logger at INFO, the test should assert that no records are produced.

No caller's contract moves. The public constructor and `evaluate` keep their signatures, and the only new members are private. No exception type or message changes. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

@@ -1,10 +1,23 @@
 package ValtaZa;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Function to format datetime expressions.
  */
 public class DateFormatFunction extends FunctionBase
 {
+	private static final Logger LOGGER = Logger.getLogger(DateFormatFunction.class.getName());
+
+	/**
+	 * Describes an argument for diagnostic messages without calling toString on unknown types.
+	 */
+	private static String describeArgument(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	/**
 	 * Initializes DateFormatFunction class.
 	 */
@@ -25,12 +38,15 @@
 		String format = ValueConverter.asString(args[1], (String) null);
 		// A null or empty format also gives null rather than an empty string.
 		if ( ConfigUtil.isNullOrEmpty(format) )
+		{
+			LOGGER.fine("DATE_FORMAT returns null because the format argument is null or empty.");
 			return null;
+		}
 
 		Object parsedDate = args[0];
 		DateValue date = null;
-		// A string that fails to parse is swallowed, so it yields null just like an argument that
-		// is neither String nor DateValue.
+		// A string that fails to parse is swallowed (and logged at FINE), so it yields null just
+		// like an argument that is neither String nor DateValue.
 		if ( parsedDate instanceof String )
 		{
 			try
@@ -39,10 +55,15 @@
 			}
 			catch( Exception dateParseException )
 			{
+				LOGGER.log(Level.FINE, "DATE_FORMAT returns null because the date string '" + parsedDate
+						+ "' could not be parsed.", dateParseException);
 			}
 		}
 		else if ( parsedDate instanceof DateValue )
 			date = (DateValue) parsedDate;
+		else if ( LOGGER.isLoggable(Level.FINE) )
+			LOGGER.fine("DATE_FORMAT returns null because the date argument of type "
+					+ describeArgument(parsedDate) + " is neither a string nor a date.");
 
 		if ( date == null )
 			return null;
@@ -218,6 +239,9 @@
 						break;
 					// An unknown specifier prints its letter without the '%', so "%Q" gives "Q".
 					default:
+						if ( LOGGER.isLoggable(Level.FINE) )
+							LOGGER.fine("DATE_FORMAT treats unknown specifier '%" + currentChar + "' at position "
+									+ (i - 1) + " of format '" + format + "' as the literal '" + currentChar + "'.");
 						result.append(currentChar);
 				}
 				// Closing the specifier here makes the next character literal again.
@@ -225,6 +249,10 @@
 			}
 		}
 
+		// A lone trailing '%' is still dropped, but leaves a trace for anyone debugging a format.
+		if ( formatSpecifier && LOGGER.isLoggable(Level.FINE) )
+			LOGGER.fine("DATE_FORMAT drops the unterminated '%' at the end of format '" + format + "'.");
+
 		return result.toString();
 	}
 
